The dispatcher's `transform` repeats the same delegating body several times. Kinds 7, 6 and 5 each have their own copy of "cast to String, null-check, hand to the text parser". Kinds 11 and 1 each carry their own copy of the profile-parser delegation, and those two sit far apart in the switch. The shared behaviour should live in one place per parser, so a change to it cannot be made to one kind and missed for the others. Behaviour for every kind must stay exactly as it is.

Inside the big switch in `transform`, cases 7, 6 and 5 are three separate blocks. Each casts the argument to String, calls `getClass()` on it as a null check and returns `((TextParser) receiver).parse(...)`. Only the local variable names differ: s14, s15 and s16.

Cases 11 and 1 are the same pattern with `ProfileParser`. They are split across the switch, one near the top next to case 12 and one near the bottom next to case 0. The only hint that they belong together is a comment inside case 11 that lists which cases delegate to which parser. That comment has to be kept true by hand, and nothing stops one copy of the body from drifting away from the others.

Java switch labels can share a body, so the straightforward fix is to stack the labels.

- Cases 7, 6 and 5 fall through into one block.
- Case 11 becomes a second label on the case 1 block, and its own block goes away.

I considered a small private helper taking the receiver and the string. That would still leave five case bodies, each with a cast and a call, which saves little and keeps the two case-1 copies apart. Shared labels put each delegation in exactly one place and keep everything else in the method as it is.

Moving case 11 down to case 1 means its comment no longer fits where it stands. It currently describes both groups. I am replacing it with one short comment on each merged block, stating what the shared body does. Label order inside a switch has no effect on dispatch, so placing 11 beside 1 changes nothing at run time. Casting the argument and the receiver, the `getClass()` null check and what the parsers return all stay the same. Exceptions therefore still surface through `sneakyThrow`, as before:

- a null string still gives a NullPointerException;
- a wrong argument type still gives a ClassCastException.

The `kind` field and the constructor are unaffected, so callers that construct the dispatcher with these kinds see no difference.

For example, with kind 6 and the argument "abc":

- Today the case 6 block runs and returns `((TextParser) receiver).parse("abc")`.
- Afterwards control lands on the shared 7/6/5 block and returns the same call with the same string.

With kind 11 and the argument "x":

- Today the top block returns `((ProfileParser) receiver).parse("x")`.
- Afterwards the case 11 label jumps to the case 1 body, which makes the identical call.

With kind 11 and a null argument, both versions throw a NullPointerException from `getClass()`.

A test should construct the dispatcher with each of kinds 1, 5, 6, 7 and 11 and check that the matching parser receives the string and that its result is returned unchanged. It should also check that a null argument still throws for each of those kinds.

@@ -275,13 +275,6 @@
           }
           return Unit.INSTANCE;
         }
-        case 11: {
-          // Cases 11 and 1 delegate to ProfileParser.parse, and cases 7, 6 and 5 delegate to
-          // TextParser.parse, each with the non-null string.
-          final String s = (String) o;
-          s.getClass();
-          return ((ProfileParser) receiver).parse(s);
-        }
         case 10: {
           final String s2 = (String) o;
           s2.getClass();
@@ -380,20 +373,14 @@
           }
           return create3;
         }
-        case 7: {
+        case 7:
+        case 6:
+        case 5: {
+          // The three kinds share one body: each delegates the non-null string to
+          // TextParser.parse.
           final String s14 = (String) o;
           s14.getClass();
           return ((TextParser) receiver).parse(s14);
-        }
-        case 6: {
-          final String s15 = (String) o;
-          s15.getClass();
-          return ((TextParser) receiver).parse(s15);
-        }
-        case 5: {
-          final String s16 = (String) o;
-          s16.getClass();
-          return ((TextParser) receiver).parse(s16);
         }
         case 4: {
           final String s17 = (String) o;
@@ -611,7 +598,9 @@
           }
           return null;
         }
+        case 11:
         case 1: {
+          // Both kinds delegate the non-null string to ProfileParser.parse.
           final String s26 = (String) o;
           s26.getClass();
           return ((ProfileParser) receiver).parse(s26);
